Code that wants to know whether one particular track is already a favourite, for example to choose between adding and removing it, has no direct way to ask. Today it must load every favourite into a list and compare each entry field by field, which reads the whole table for a yes-or-no answer. The database helper should answer that question itself. It should use the same full-field match that deleting a favourite already uses, so that "is this a favourite" and "remove this favourite" always agree on which rows they mean.

The helper offers three operations today: getFavouriteList reads every row ordered by id, addFavourite inserts one row, and deleteFavourite removes every row whose eight fields equal the eight given strings. Nothing lets a caller ask whether a given track is stored. AdapterList opens a DatabaseHelper, calls getFavouriteList, and later calls either deleteFavourite or addFavourite with the same eight values. It probably decides which one by searching that list. Every such check materialises the whole table as AudioFavourite objects and then compares them in Java.

The comparison also lives in two places. The database already defines what "the same favourite" means, in the where clause deleteFavourite builds: String.join(" = ? AND ", COLUMNS) + " = ?" over all eight columns. A caller that scans the list has to reimplement that equality. If the two ever disagree, a track can look like a favourite and yet survive a delete, or the reverse. The check belongs next to the delete and should use the same clause.

So I add a public isFavourite that takes the same eight strings as deleteFavourite and returns a boolean. To keep it tied to the delete, I move the clause into one private constant, MATCH_ALL, computed once from COLUMNS. I also move the argument array into a small private static matchArgs helper that orders the eight values as COLUMNS does. Both isFavourite and deleteFavourite then use MATCH_ALL and matchArgs, so for the same arguments they select the same rows by construction. The SQL that deleteFavourite runs does not change. The joined string is the same text it built inline, and the arguments are the same array in the same order.

For the query I use the eight-argument query overload: table, a projection of just "id", MATCH_ALL, the bound arguments, no grouping or having or ordering, and a limit of "1". The answer is cursor.moveToFirst(). I don't need the row's data, only whether one exists. Limiting to one row means a track added twice, which addFavourite allows because no column is unique, costs no more than one added once. The cursor sits in try-with-resources, as in getFavouriteList, so it closes even though the method returns from inside the block. The file already calls getReadableDatabase().query the same way, so nothing new is imported.

I considered a COUNT query through DatabaseUtils.queryNumEntries. It would need a new import and counts every matching row when I only need the first. I also considered having isFavourite call getFavouriteList and search it. That keeps the full read I want to avoid and brings back a second definition of equality. I also considered adding a unique constraint so duplicates can't exist. That would change the table that onCreate builds, while the database stays at version 1 with an empty onUpgrade, so existing installs would never get it. The stored format stays as it is.

A worked example: addFavourite("A", "B", "C", "D", "E", "F", "G", "/music/a.mp3") stores one row. Today the only way to learn it is there is getFavouriteList, which returns a list of size 1, followed by a comparison in the caller. With the new method, isFavourite with the same eight values binds them to "trackName = ? AND trackName1 = ? AND ... AND trackPath = ?", finds the row and returns true. The same call with trackPath "/music/b.mp3" matches nothing and returns false. After deleteFavourite with the original eight values, isFavourite with them returns false, since both use the same clause and arguments.

On edge cases: the match is exact string equality in SQLite, so a value that differs only in case or trailing space is not a match. That is the same rule deleteFavourite already follows. Arguments are bound exactly as deleteFavourite binds them, so whatever values a caller can pass to one it can pass to the other with the same outcome. An empty table gives a cursor with no rows, moveToFirst returns false, and the answer is false. Nothing is created or written, so getReadableDatabase is the right handle.

The comments need care, because the file states its column order as a contract. The header comment says reading, adding and deleting all walk COLUMNS. It now also covers checking, and it speaks of the selection arguments of a check or a delete instead of only delete arguments. The javadoc on COLUMNS lists which methods depend on the order. It now names isFavourite and deleteFavourite binding through MATCH_ALL, and says "all of them" instead of "all three". The inline comment in deleteFavourite that spelled out the clause moves to the MATCH_ALL javadoc, and the delete keeps only its remark that identical duplicate rows are removed together.

No existing caller has to change. Constructors, getFavouriteList, addFavourite and deleteFavourite keep their signatures and behaviour, and the subclass DatabaseHelperFav inherits the new method with its own database file through the protected constructor. MATCH_ALL and matchArgs are private, so they add nothing to the surface a subclass or adapter can see, apart from isFavourite itself.

A test should add one favourite and assert isFavourite is true for the same eight values, and false when any single field differs, for example only trackPath. It should assert false on an empty database. It should add the same track twice and confirm isFavourite is true, then that after one deleteFavourite it is false, which shows the check and the delete agree on the rows they select.

@@ -1,7 +1,8 @@
 /*
  * Persists favourites in one SQLite table, made by onCreate as an autoincrement id plus a TEXT
- * column per name in COLUMNS. Reading, adding and deleting all walk COLUMNS in the same order, so
- * a field's index there is its index in the cursor, the ContentValues and the delete arguments.
+ * column per name in COLUMNS. Reading, adding, checking and deleting all walk COLUMNS in the same
+ * order, so a field's index there is its index in the cursor, the ContentValues and the selection
+ * arguments of a check or a delete.
  * The protected constructor lets a subclass pick its own database file, while the public one uses
  * favourites.db at version 1.
  */
@@ -25,11 +26,16 @@
     private static final String TABLE = "favourites";
     /**
      * The order is a contract: getFavouriteList reads cursor indexes 0 to 7 into AudioFavourite,
-     * addFavourite pairs values by index and deleteFavourite binds its arguments in this order, so
-     * reordering or adding a column means changing all three.
+     * addFavourite pairs values by index, and isFavourite and deleteFavourite bind their arguments in
+     * this order through MATCH_ALL, so reordering or adding a column means changing all of them.
      */
     private static final String[] COLUMNS = {"trackName", "trackName1", "trackName2", "trackName3",
             "trackName4", "trackName5", "trackName6", "trackPath"};
+    /**
+     * Selects the rows whose fields all equal the bound arguments, one "?" per entry of COLUMNS:
+     * "trackName = ? AND trackName1 = ? AND ... AND trackPath = ?".
+     */
+    private static final String MATCH_ALL = String.join(" = ? AND ", COLUMNS) + " = ?";
 
     public DatabaseHelper(Context context) {
         this(context, "favourites.db");
@@ -70,6 +76,20 @@
         return favouriteList;
     }
 
+    /**
+     * Tells whether a favourite with exactly these fields is stored, without reading the whole
+     * table; it matches the same rows that deleteFavourite would remove for the same arguments.
+     */
+    public boolean isFavourite(String trackName, String trackName1, String trackName2, String trackName3, String trackName4, String trackName5, String trackName6, String trackPath) {
+        // Asking only for id and at most one row is enough to answer yes or no, even when the
+        // same track was added twice.
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id"}, MATCH_ALL,
+                matchArgs(trackName, trackName1, trackName2, trackName3, trackName4, trackName5, trackName6, trackPath),
+                null, null, null, "1")) {
+            return cursor.moveToFirst();
+        }
+    }
+
     public void addFavourite(String trackName, String trackName1, String trackName2, String trackName3, String trackName4, String trackName5, String trackName6, String trackPath) {
         String[] values = {trackName, trackName1, trackName2, trackName3, trackName4, trackName5, trackName6, trackPath};
         ContentValues contentValues = new ContentValues();
@@ -84,9 +104,16 @@
      * Removes the favourite whose fields all equal the given ones, and no other.
      */
     public void deleteFavourite(String trackName, String trackName1, String trackName2, String trackName3, String trackName4, String trackName5, String trackName6, String trackPath) {
-        // The clause reads "trackName = ? AND trackName1 = ? AND ... AND trackPath = ?", so two
-        // identical rows added twice are both removed by one call.
-        getWritableDatabase().delete(TABLE, String.join(" = ? AND ", COLUMNS) + " = ?",
-                new String[]{trackName, trackName1, trackName2, trackName3, trackName4, trackName5, trackName6, trackPath});
+        // MATCH_ALL compares every field, so two identical rows added twice are both removed by one
+        // call.
+        getWritableDatabase().delete(TABLE, MATCH_ALL,
+                matchArgs(trackName, trackName1, trackName2, trackName3, trackName4, trackName5, trackName6, trackPath));
+    }
+
+    /**
+     * Orders the fields as COLUMNS does, which is the order MATCH_ALL binds them in.
+     */
+    private static String[] matchArgs(String trackName, String trackName1, String trackName2, String trackName3, String trackName4, String trackName5, String trackName6, String trackPath) {
+        return new String[]{trackName, trackName1, trackName2, trackName3, trackName4, trackName5, trackName6, trackPath};
     }
 }
